Every setter in TitleViewHelp guards against a missing title view in one of two different ways. Some return early, others wrap the call in a brace block, and each repeats the raw null comparison on mTitleView. getTitleView also spells out a conditional that returns the same value on both branches. The class is small, but the mix makes it harder to read and easy to get wrong when a new setter is added. I want one shared check used everywhere, one shape for all setters and a plain getter. Behaviour must not change for either dialog base class that builds this helper.

TitleViewHelp finds the TitleView in the dialog's decor view once, in the constructor, and stores it in the public field mTitleView. If the lookup finds nothing, mTitleView stays null. Every public method is then meant to do nothing. That contract is already honoured, so this is not about closing a gap. The problem is how it is honoured. The check is written out by hand in each method, and it comes in two shapes.

Seven methods use an early return: `if (null == mTitleView) { return; }` followed by the delegating call. They are setBackIcon, shouldShowBack, shouldShowClose, shouldShowTitle, showTitle and both title overloads. Three methods invert the test and wrap the call: `if (null != mTitleView) { ... }`. They are setCloseTitle, setOnCloseClickListener and setTitleFontSize. initView has its own early return. Each of those eleven places states the same rule, with the comparison pointing one way or the other. Someone adding a twelfth setter has to pick a style and get the direction of the comparison right. A flipped `==` would silently turn a harmless no-op into a NullPointerException on dialogs without a title bar.

getTitleView has a smaller version of the same clutter. `null == mTitleView ? null : mTitleView` returns mTitleView on both branches. It reads as if the getter does something special for the missing case, when it simply returns the field.

My plan is to give the rule a name. A private `hasTitleView()` returns `null != mTitleView`, and every guarded place asks that instead of comparing the field itself. All setters then take one shape: `if (hasTitleView()) { mTitleView.x(...); }`. The three brace-style setters keep their structure and only swap the condition. The seven early-return setters collapse from a three-line guard plus a call into a three-line block. In initView the early return stays, because the two listener registrations follow it and an early return reads best there. It becomes `if (!hasTitleView())`. getTitleView becomes `return mTitleView;`, and its comment stays true: it still yields null when nothing was found.

I considered one alternative the code almost invites. A small callback interface, with each setter passing an anonymous class to a single "run if present" method, would remove the if statements entirely. The file already registers its click listeners with anonymous inner classes rather than lambdas, so the project probably targets a language level where that pattern would cost five lines per setter instead of saving any. The named predicate is the smallest step that removes the duplication of meaning without adding ceremony.

I also looked at folding showTitle into shouldShowTitle, since both end in `mTitleView.showTitle(...)`. showTitle takes a boxed Boolean and hands it straight to TitleView.showTitle, and only when a view exists. If it delegated to shouldShowTitle, the Boolean would be unboxed at the call. A null argument would then throw even on a dialog with no title view, where today the method returns quietly. I don't know whether TitleView.showTitle takes a primitive or the boxed type, so that merge could change results. showTitle keeps calling the view directly and only gets the shared guard.

hasTitleView stays private. Both BaseMvpDialog and BaseMvpSmallDialog hold a public mTitleViewHelp and could in principle use such a query. But nothing asks for it, and they can already test getTitleView() against null. The public surface stays exactly as it is: the field, the constructor, getTitleView and every setter keep their names and signatures, so `new TitleViewHelp(this)` in both base dialogs compiles and behaves as before. The field stays public and mutable. hasTitleView reads the field at each call, not a cached flag, so a subclass or caller that assigns mTitleView later still gets the same behaviour as now.

Two examples confirm that nothing changes. Take a dialog whose layout has no title_view. Today setBackIcon(42) reaches `null == mTitleView`, which is true, and returns. With the new lines hasTitleView() is false, the block is skipped, and the method returns. setTitleFontSize(18) today tests `null != mTitleView`, finds it false and skips. After the change the same happens through hasTitleView(). getTitleView() returns null in both versions.

On a dialog that does have the view, title("Login") today fails the null test, falls through and calls mTitleView.setTitle("Login"). After the change hasTitleView() is true and the same call is made. getTitleView() returns the same TitleView instance in both versions.

The field comment on mTitleView says each method checks it before touching it. That stays true, but I will amend it to say the check goes through hasTitleView, so a reader of the field learns where the rule lives. The comment on setOnCloseClickListener about replacing the initView close handler is unaffected. The listener wiring in initView stays untouched apart from the guard.

For tests, the useful cases come in pairs. Build a dialog with a layout that lacks title_view and call every public setter, including showTitle with a non-null Boolean. Assert that nothing throws and that getTitleView() returns null. Then build one with the view present and assert that each setter reaches the TitleView with the argument it was given: title text, font size, back icon, close text and the three visibility flags. Also check that getTitleView() returns the found instance. One more case should pin down that setOnCloseClickListener still replaces the default close handler, because that is the one setter whose effect a caller notices through UIManager.

@@ -18,7 +18,8 @@
 public class TitleViewHelp {
 
     /**
-     * Null when the lookup found no title view; each method checks this before touching it.
+     * Null when the lookup found no title view; each method checks this through hasTitleView
+     * before touching it.
      */
     public TitleView mTitleView;
     public final Dialog dialog;
@@ -33,7 +34,7 @@
         // the decor view, so it covers the whole window.
         mTitleView = (TitleView) dialog.getWindow().getDecorView().findViewById(ResUtils.getId("title_view"));
 
-        if (null == mTitleView) {
+        if (!hasTitleView()) {
             return;
         }
 
@@ -54,18 +55,24 @@
 
     public TitleView getTitleView() {
         // Yields null when no title view was found at construction.
-        return null == mTitleView ? null : mTitleView;
+        return mTitleView;
+    }
+
+    /**
+     * The single check every method goes through before touching mTitleView.
+     */
+    private boolean hasTitleView() {
+        return null != mTitleView;
     }
 
     public void setBackIcon(int resId) {
-        if (null == mTitleView) {
-            return;
+        if (hasTitleView()) {
+            mTitleView.setBackIcon(resId);
         }
-        mTitleView.setBackIcon(resId);
     }
 
     public void setCloseTitle(int resId) {
-        if (null != mTitleView) {
+        if (hasTitleView()) {
             mTitleView.setCloseText(resId);
         }
     }
@@ -75,56 +82,50 @@
      * the new listener does so itself.
      */
     public void setOnCloseClickListener(View.OnClickListener listener) {
-        if (null != mTitleView) {
+        if (hasTitleView()) {
             mTitleView.setOnCloseClickListener(listener);
         }
     }
 
     public void setTitleFontSize(int size) {
-        if (null != mTitleView) {
+        if (hasTitleView()) {
             mTitleView.setTitleTextSize(size);
         }
     }
 
     public void shouldShowBack(boolean isShow) {
-        if (null == mTitleView) {
-            return;
+        if (hasTitleView()) {
+            mTitleView.showBack(isShow);
         }
-        mTitleView.showBack(isShow);
     }
 
     public void shouldShowClose(boolean isShow) {
-        if (null == mTitleView) {
-            return;
+        if (hasTitleView()) {
+            mTitleView.showClose(isShow);
         }
-        mTitleView.showClose(isShow);
     }
 
     public void shouldShowTitle(boolean isShow) {
-        if (null == mTitleView) {
-            return;
+        if (hasTitleView()) {
+            mTitleView.showTitle(isShow);
         }
-        mTitleView.showTitle(isShow);
     }
 
     public void showTitle(Boolean show) {
-        if (null == mTitleView) {
-            return;
+        if (hasTitleView()) {
+            mTitleView.showTitle(show);
         }
-        mTitleView.showTitle(show);
     }
 
     public void title(int resId) {
-        if (null == mTitleView) {
-            return;
+        if (hasTitleView()) {
+            mTitleView.setTitle(resId);
         }
-        mTitleView.setTitle(resId);
     }
 
     public void title(String title) {
-        if (null == mTitleView) {
-            return;
+        if (hasTitleView()) {
+            mTitleView.setTitle(title);
         }
-        mTitleView.setTitle(title);
     }
 }
